The pay button on the invoice payment screen stays enabled after the payment widget has been requested. A quick double tap, or a tap that lands before the widget covers the screen, can start two payment widgets for the same bill. That risks a confusing duplicate payment flow. The screen should accept one payment attempt at a time. The button should stay unusable from the moment a payment starts until the widget answers, including when the screen is recreated in between. After a failure or a cancel it should become usable again. After a success it should not.

Today onCreate reads the bill from the "ARG_USER" extra and fills in the number, title and sum. It then sets the pay button's enabled state once, from invoice.canPay(), and attaches a click listener that calls openPaymentWidget. That method builds a PaymentInfo of type INVOICE with the full bill sum as balance and hands it to PaymentInvoiceWidgetActivity.open with REQUEST_PAYMENT, which is 1260. Nothing records that a payment has been launched. The button's enabled state is decided once and never touched again.

That is the gap. Starting an activity is asynchronous, so the current screen stays interactive for a short while after open returns. Two taps in that window mean two calls to openPaymentWidget, two PaymentInfo objects and two widget activities stacked for request 1260. Take a payable bill with canPay() true and a user who taps twice quickly. Under the present lines both taps reach PaymentInvoiceWidgetActivity.open. When each widget finishes, onActivityResult runs twice. If the first result is RESULT_PAYMENT_SUCCEEDED, the screen calls setResult and finish while a second widget for the same bill may still be open in front of the user. For a money flow, that is the thing to rule out.

I want a single piece of state on the screen: a boolean paymentInProgress. It goes true just before the widget is opened and back to false when its result for REQUEST_PAYMENT arrives. The button's enabled state then comes from two facts, the bill being payable and no payment being under way. A small helper, updatePayButton, computes invoice.canPay() && !paymentInProgress and applies it. That replaces the one-shot setEnabled in onCreate, and the comment above that line changes to say so. To let the helper reach the button, the local payButton in onCreate becomes a field.

Disabling the button alone does not close the window, because a second click event can already be queued before setEnabled(false) takes effect. So openPaymentWidget checks the flag itself and returns early if a payment is already in progress. I also make it return early when invoice.canPay() is false. The old comment argued that a disabled button made that check unnecessary. With the enabled state now changing over time, I would rather have the method itself refuse an unpayable bill than rely on the button's state.

An alternative the code suggests is to debounce the click listener, ignoring taps within some interval. I reject it because any interval is a guess. It says nothing about whether the widget is actually open, and it would let a slow device start a second payment after the interval. The real boundary is the request and its result, and onActivityResult already exists with a request-code filter, so tying the state to that is exact.

The other case is recreation. If the system destroys and recreates this screen while the widget is in front, for example after a configuration change or process pressure, the field resets to false. onCreate would then enable the button as if nothing were pending, and the result for 1260 would arrive later. To keep the state, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, following the public onCreate and onActivityResult in this class. Widening from protected is legal, and it stays compatible if the base activity already declares it public. So a recreated screen whose bundle holds true shows the button disabled until the widget answers.

In onActivityResult, the early return for other request codes stays first, so results for unrelated requests neither clear the flag nor touch the button. For REQUEST_PAYMENT the flag is cleared first. On RESULT_PAYMENT_SUCCEEDED, the existing setResult(resultCode) and finish() run, and I add a return after them. Without it, the trailing updatePayButton call would re-enable the button on a screen that is closing, and that reopens the double-payment window during the close animation. On RESULT_PAYMENT_FAILED the message still shows as before. After that branch, and for a cancel or any other code, updatePayButton runs, so the user can try again. The class comment already promises this, and it stays true.

Some edge cases. If the bill extra is missing, onCreate still finishes and returns before assigning payButton. The helper therefore returns when payButton is null, which also covers any stray call in that state. Because that path never launches a request, no REQUEST_PAYMENT result can arrive for it. A bill with canPay() false keeps its button disabled in every state, just as today, since the new expression is false whenever canPay() is. Taps on the disabled button do nothing, and the guard in openPaymentWidget repeats that refusal.

For callers nothing changes. ARG_INVOICE keeps its value "ARG_USER", so the list fragment and the request fragment that put the bill under that key still reach it. The fragment that starts this screen with request code 1219 still receives the widget's success code through setResult on success, and nothing else as before. The toolbar title, the texts and the failure message are untouched.

Example with a payable bill. Before: tap, tap, and two widgets open. After: the first tap sets paymentInProgress to true and disables the button, the second tap hits the early return, and one widget opens. When that widget returns RESULT_PAYMENT_FAILED, the flag drops to false, the failure message shows and the button is enabled again. When it returns RESULT_PAYMENT_SUCCEEDED, the screen closes with that code and the button is never re-enabled.

A test should cover several points. Two rapid clicks produce exactly one start of the widget for request 1260. After a failed or cancelled result the button is enabled again for a payable bill. After a success the activity finishes with RESULT_PAYMENT_SUCCEEDED. A result with a different request code leaves the button disabled while a payment is pending. A screen recreated from a bundle holding the in-progress flag comes up with the button disabled. A non-payable bill keeps the button disabled throughout.

@@ -35,8 +35,19 @@
      * code returns early there.
      */
     private static final int REQUEST_PAYMENT = 1260;
+    /**
+     * Key under which the in-progress flag survives recreation of the screen while the payment
+     * widget is in front.
+     */
+    private static final String STATE_PAYMENT_IN_PROGRESS = "STATE_PAYMENT_IN_PROGRESS";
 
     private Invoice invoice;
+    private Button payButton;
+    /**
+     * True from the moment the payment widget is requested until its result for REQUEST_PAYMENT
+     * arrives. While set, the pay button stays disabled and further taps are ignored.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public int getLayoutId() {
@@ -62,20 +73,28 @@
         TextView number = findViewById(R.id.invoice_payment_number);
         TextView title = findViewById(R.id.invoice_payment_service);
         TextView sum = findViewById(R.id.invoice_payment_sum);
-        Button payButton = findViewById(R.id.invoice_payment_button);
+        payButton = findViewById(R.id.invoice_payment_button);
+        // A screen recreated while the widget is open must keep waiting for its result.
+        paymentInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
 
         // Prints the number sign string with the bill number joined directly after it, with no
         // space between them.
         number.setText(String.format("%s%s", getString(R.string.number_sign), invoice.getBillNumber()));
         title.setText(invoice.getTitle());
         sum.setText(StringsHelper.getFormattedPrice(invoice.getSum(), "0.00", true));
-        // A bill that cannot be paid leaves the button disabled, so openPaymentWidget is reached
-        // only for a payable bill.
-        payButton.setEnabled(invoice.canPay());
+        // The button is enabled only for a payable bill with no payment under way; the state is
+        // refreshed whenever a payment starts or the widget answers.
+        updatePayButton();
         payButton.setOnClickListener(v -> openPaymentWidget());
     }
 
     private void openPaymentWidget() {
+        // A second tap can arrive before the widget covers this screen, and an unpayable bill
+        // must not be sent to the widget either.
+        if (paymentInProgress || !invoice.canPay()) return;
+        paymentInProgress = true;
+        updatePayButton();
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setServiceType(PaymentInfo.Type.INVOICE);
         // The full bill sum is charged, and no partial amount is offered.
@@ -87,14 +106,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PAYMENT) return;
+        // Whatever the outcome, the widget has answered, so the pending payment is over.
+        paymentInProgress = false;
         if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED) {
-            // Passes the widget's success code back unchanged to whoever opened this screen.
+            // Passes the widget's success code back unchanged to whoever opened this screen. The
+            // button is not re-enabled on a screen that is closing.
             setResult(resultCode);
             finish();
+            return;
         } else if (resultCode == PaymentBaseWidgetActivity.RESULT_PAYMENT_FAILED) {
             // Failure only shows a message. A cancel or any other code shows nothing, and the
             // screen stays open in both cases.
             showIconMessage(getString(R.string.invoice_payment_failed));
         }
+        // After a failed, cancelled or unknown result the user may try again on a payable bill.
+        updatePayButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+    }
+
+    private void updatePayButton() {
+        if (payButton == null) return;
+        payButton.setEnabled(invoice.canPay() && !paymentInProgress);
     }
 }
